The known-damages card can appear and act before it has anything to show. Until a list is handed to it, the card keeps whatever visibility the layout gives it, and its button opens the known-damages screen with no list at all. Clearing the card is also incomplete: with a null list the previous description and photo stay in place, and an empty list still sets text and starts a photo load for a card nobody sees. The card should stay hidden and do nothing until it has a list with entries, and should leave nothing behind when it loses one.

The view inflates its layout, looks up the card, description, photo and button, and wires the button to launch KnownDamagesActivity with whatever damages holds when it is tapped. Visibility is only decided inside setKnownDamages, which shows the card for a non-null list with entries and sets it GONE otherwise. Nothing in initViews touches the card's visibility. So between construction and the first setKnownDamages call the card shows as the layout declares it, which is probably visible, since the view is meant to be displayed whenever there is data. In that state the button is live and the onClick comment itself says what happens: the activity starts with null.

The screens that host this view call setKnownDamages once they have their data. If that data arrives later than the view is laid out, there is a window where an empty card with a working button is on screen. A tap then hands the damages screen a null list, which it is unlikely to handle.

The second weakness is in the clearing path. For a null list only the visibility changes; the description text and the photo from the previous list stay in their views, and a Picasso request started for that previous list may still be in flight and land in photoView later. For a non-null empty list the code goes the other way and fills in the description and starts a Picasso load, for a card that has just been set GONE. Picasso cancels an old request on photoView only when a new into() call or a cancelRequest call targets it, and the null path makes neither, so it never cancels anything.

I want one rule that decides whether the card has something to show, used both for visibility and for the button, and one place that puts the card into its empty state. The empty state sets the card GONE, clears the description, cancels any pending Picasso request on photoView and clears its drawable. initViews ends by applying that empty state, so the card starts hidden no matter what the layout says. setKnownDamages applies it for null or empty lists and returns; only a list with entries makes the card visible and gets a description and a photo load. The click handler checks the same rule and does nothing if it fails.

An alternative would be to set the card's initial visibility in the layout XML. That would cover the startup window but not the stale description and photo, and it leaves the behaviour depending on a layout detail that this class does not own. Keeping it in code ties the card's state to the list the class holds, which is what the header comment already promises.

Take a list with three entries and then a call with an empty list. Today the card is set GONE, the description is replaced with the empty list's text and a load is started for its photo URL. With the new lines the card is set GONE, the description becomes empty, the request for the earlier photo is cancelled and photoView holds no image. For a tap before any setKnownDamages call, today Launcher.start receives null; afterwards the card is hidden from construction and the handler returns without launching.

Callers keep the same API: setKnownDamages still takes a KnownDamageList, stores it, and shows the card exactly when it is non-null with a size above zero, so the two hosting screens behave as before once their data is set. What they no longer get is a visible card before that call, and the empty-list text and photo that were never visible anyway. The comment about empty lists still receiving text and photo becomes false and goes; the onClick comment and the header get the new behaviour.

A test should pin down that a freshly constructed view has the card GONE, that tapping the button before setKnownDamages or after an empty list starts nothing, that a list with entries makes the card visible and sets its description, and that switching from such a list to null clears the description and the image.

@@ -1,7 +1,8 @@
 /*
  * Card that summarises a vehicle's known damages. It shows a description, one photo loaded through
  * Picasso, and a button that opens KnownDamagesActivity with the list it holds. setKnownDamages
- * stores the list and shows the card only when the list has entries.
+ * stores the list and shows the card only when the list has entries; until then, and whenever the
+ * list is null or empty, the card is hidden, left blank and its button does nothing.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -46,24 +47,43 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the list held at tap time, which is null if setKnownDamages has not been
-                // called.
+                // Passes the list held at tap time, but only when it has entries; a tap before
+                // setKnownDamages has supplied such a list does nothing.
+                if(!hasDamages(damages)) {
+                    return;
+                }
                 KnownDamagesActivity.Launcher.start(getContext(), damages);
             }
         });
+
+        // Until setKnownDamages supplies a list with entries there is nothing to show.
+        showEmpty();
     }
 
     public void setKnownDamages(KnownDamageList damages) {
         this.damages = damages;
-        // A null or empty list hides the card.
-        cardView.setVisibility(damages != null && damages.size() > 0 ? View.VISIBLE : View.GONE);
-        // A non-null but empty list still gets its text and photo, even though the card stays
-        // hidden.
-        if(damages != null) {
-            descriptionView.setText(damages.getDescription(getContext()));
+        if(!hasDamages(damages)) {
+            // A null or empty list hides the card and drops whatever the previous list left in
+            // it, including a photo that may still be loading.
+            showEmpty();
+            return;
+        }
 
-            // Picasso loads the photo asynchronously and places it into photoView when it arrives.
-            Picasso.get().load(damages.getPhotoUrl()).into(photoView);
-        }
+        cardView.setVisibility(View.VISIBLE);
+        descriptionView.setText(damages.getDescription(getContext()));
+
+        // Picasso loads the photo asynchronously and places it into photoView when it arrives.
+        Picasso.get().load(damages.getPhotoUrl()).into(photoView);
+    }
+
+    private static boolean hasDamages(KnownDamageList damages) {
+        return damages != null && damages.size() > 0;
+    }
+
+    private void showEmpty() {
+        cardView.setVisibility(View.GONE);
+        descriptionView.setText(null);
+        Picasso.get().cancelRequest(photoView);
+        photoView.setImageDrawable(null);
     }
 }
